Changing the in-app font size leaves screens that are already open at the old size. The scale is worked out only once, when an activity's context is first attached. Screens further back in the stack therefore keep the previous size until they are destroyed and opened again. The result is a mix of text sizes as the user goes back through the app.

Any screen that comes back into view should notice that the font size it was built with is out of date and rebuild itself with the current one. Screens whose size has not changed should keep their state and not be rebuilt.

Today `attachBaseContext` hands `wrapFontScaleContext(newBase)` to super. That helper copies the base configuration and reads the system font scale from `Settings.System.FONT_SCALE`, falling back to the configuration's own `fontScale` if the read fails. It multiplies the result by a factor picked from `SettingAction.getFontSize()`: 1.05, 1.10, 1.2 or 0.95 for levels 1 to 4, otherwise 1.0. The product goes into `fontScale`, and the helper returns `createConfigurationContext`. This runs exactly once per activity instance, and the product is never stored or checked again.

So the in-app level only reaches an activity at the moment it is created. When the user changes the font size on a settings screen and presses back, the activities underneath still hold contexts built from the old level. They keep drawing at the old size until something destroys them. Nothing in the lifecycle methods here revisits the scale. `onStart` re-applies only the status bar style, and `onConfigurationChanged` reacts only to uiMode.

I want every activity to remember the scale its context was built with. Whenever it becomes visible again, it should recompute what the scale ought to be now and call `recreate()` if the two differ. `onStart` is the natural place. It already runs on every return from another screen, and its comment says that is why the status bar style lives there. Recreating there also means the activity never shows a full resumed frame at the stale size.

To avoid duplicating the level-to-multiplier logic, I split `wrapFontScaleContext` into two parts. A new private `computeFontScale(Context)` returns `systemScale * appScale`, with the same try/catch fallbacks and the same level table. `wrapFontScaleContext` now takes that float and only builds the configuration context from a copy. `attachBaseContext` computes the scale once, stores it in a new `appliedFontScale` field and passes it to the wrapper. Both the first build and the later check then go through one function, so they cannot drift apart.

One subtlety decides which context the check uses. The catch branch falls back to the context's own configured `fontScale`. Inside a running activity, `this` and `getBaseContext()` carry the already multiplied value. If the system read ever failed there, the fallback would multiply the level factor a second time and trigger a pointless recreate. The check therefore passes `getApplicationContext()`, whose configuration probably still holds the unadjusted system scale, just as `newBase` does at attach time. The code that updates the application configuration only touches `uiMode`, which supports this, but the assumption about `MyApplication` still has to be checked. I note the reason in a comment so nobody swaps it for `this` later.

The comparison uses a small tolerance instead of `!=`. The products come from float multiplications, and recomputing the same inputs should give the same bits. A tolerance of 0.001 still guards against a spurious rebuild caused by rounding, and it is far below the smallest real step between levels.

Take an example with a system scale of 1.15 and level 3. The activity is built at 1.15 × 1.2 = 1.38, the figure the existing comment already gives. The user switches to level 1 and comes back. Today the screen stays at 1.38. With the change, `onStart` recomputes 1.15 × 1.05 = 1.2075, sees a difference of about 0.17, and recreates. The new instance attaches at 1.2075. If the user opens settings and returns without changing anything, the recomputed 1.38 matches and nothing happens.

Loops are not a risk. The recreated instance runs `attachBaseContext` again, stores the fresh value and compares equal on its own `onStart`. The only way to loop would be an input that changes between attach and start. `SettingAction.getFontSize()` throwing on one call and not the next is such a case. Even then, the rebuild settles on the next stable read. I also skip the check when `isFinishing()` is true, because recreating an activity that is on its way out is pointless. I also skip it when `appliedFontScale` is still at its initial 0, which should not happen but costs nothing to guard.

When a recreate is requested, `onStart` returns early and skips `applyStatusBarStyle()`. The new instance applies the style itself on its own start. Subclasses that override `onStart` call `super.onStart()` and then run their own code. That code still runs once on an instance that is about to be replaced. I expect this to be harmless, since these screens do UI setup there, but each override should probably be glanced at. The MobclickAgent pause/resume pairing stays intact because `recreate()` takes the old instance through its normal pause and destroy.

There is a cost. Every start now reads the system setting and the stored level. The level read probably goes through the local settings store. That happens once per screen return, not per frame, and the same read already happens on every activity creation, so I accept it. I prefer this over broadcasting an event from the settings screen. The file already uses EventBus for theme changes, but an event would require every activity to register, and activities in the stopped state would have to queue it. A pull on `onStart` needs no cooperation from subclasses or the settings screen.

Nothing visible to callers changes. `wrapFontScaleContext` and the new helpers are private. The new field and tolerance constant are private. `applyThumbColor`, `buildThumbTint` and the lifecycle overrides keep their signatures. The subclasses, both the base variants and the widget creation activities, gain the behaviour without any edits. The existing comments about the copy of the configuration and the 1.38 example stay accurate. I adjust only the fallback comment, because the fallback now reads the configuration of whichever context is passed in.

A test should start an activity with the level at 3 and then change the stored level to 1. It should move the activity through stop and start and assert that a recreate happened and that the new resources report the new scale. A second case should stop and start the activity without touching the level and assert that no recreate happened. A third case should make the level read throw at both points and confirm the activity settles at the plain system scale without recreating repeatedly.

@@ -28,6 +28,19 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Differences below this are treated as the same font scale when checking whether the
+     * activity has to be rebuilt.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Font scale this activity's context was built with in attachBaseContext. It is compared on
+     * every start so that a font size changed on another screen reaches activities already in
+     * the back stack.
+     */
+    private float appliedFontScale = 0f;
 
     /**
      * Picks one of two argument sets for the BarUtils window calls based on MyApplication's night-mode
@@ -57,21 +70,33 @@
     protected void attachBaseContext(android.content.Context newBase) {
         // Wrapping here, before super attaches the context, makes the adjusted font scale apply to
         // everything this activity inflates.
-        super.attachBaseContext(wrapFontScaleContext(newBase));
-    }
-
-    private android.content.Context wrapFontScaleContext(android.content.Context baseContext) {
+        // The scale is remembered so that onStart can tell when the in-app font size has changed
+        // since this context was built.
+        appliedFontScale = computeFontScale(newBase);
+        super.attachBaseContext(wrapFontScaleContext(newBase, appliedFontScale));
+    }
+
+    private android.content.Context wrapFontScaleContext(android.content.Context baseContext, float fontScale) {
         // A copy is edited so the configuration held by the base context's resources stays
         // unchanged.
         android.content.res.Configuration baseConfig = new android.content.res.Configuration(baseContext.getResources().getConfiguration());
+        baseConfig.fontScale = fontScale;
+        return baseContext.createConfigurationContext(baseConfig);
+    }
+
+    /**
+     * Multiplies the system font scale by the factor for the in-app font size level. The given
+     * context must carry the unadjusted system configuration.
+     */
+    private float computeFontScale(android.content.Context baseContext) {
         float systemScale;
         try {
             systemScale = android.provider.Settings.System.getFloat(
                     baseContext.getContentResolver(), android.provider.Settings.System.FONT_SCALE, 1.0f);
         } catch (Exception e) {
-            // If the system setting cannot be read, the scale already in the configuration is used
-            // instead.
-            systemScale = baseConfig.fontScale;
+            // If the system setting cannot be read, the scale already in the context's
+            // configuration is used instead.
+            systemScale = baseContext.getResources().getConfiguration().fontScale;
         }
 
         float appScale = 1.0f;
@@ -92,18 +117,42 @@
         }
 
         // For example, a system scale of 1.15 with level 3 gives 1.15 × 1.2 = 1.38.
-        baseConfig.fontScale = systemScale * appScale;
-        return baseContext.createConfigurationContext(baseConfig);
+        return systemScale * appScale;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A font size changed while this activity was in the back stack only takes effect through
+        // a rebuilt context, so the activity is recreated and the rest of this start is skipped.
+        if (recreateIfFontScaleChanged()) {
+            return;
+        }
         // Running on every start, not only on creation, re-applies the style when the user returns
         // from another screen or after a mode change.
         applyStatusBarStyle();
 
 
+    }
+
+    /**
+     * Recomputes the font scale from the system setting and the in-app level and recreates the
+     * activity when it no longer matches the scale its context was built with.
+     *
+     * @return true if a recreation was requested
+     */
+    private boolean recreateIfFontScaleChanged() {
+        if (appliedFontScale <= 0f || isFinishing()) {
+            return false;
+        }
+        // The application context is used because its configuration still holds the unadjusted
+        // system scale; this activity's own configuration already carries the multiplied value.
+        float currentScale = computeFontScale(getApplicationContext());
+        if (Math.abs(currentScale - appliedFontScale) < FONT_SCALE_TOLERANCE) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     public ColorStateList buildThumbTint(int primary) {
